The audio recorder leaves unusable files behind in the MAXSMART folder. If Record fails after the output file has been created, for example because the microphone cannot be prepared or started, the empty file stays on storage. If the screen is destroyed while a recording is still running, such as on a rotation, the half-written file is abandoned without being returned or cleaned up. Only a cleanly stopped recording should ever remain on disk. Every other outcome should leave no file, just as a failed Stop or a cancel already does.

The file's promise is simple: a 3GP file under MAXSMART exists because a recording was made and handed back to the report. Today that holds for two paths only. A failed stop deletes the file, and so does a cancel or back press during recording. Two other ways out of a recording leave the file behind, and nothing in the app will ever pick it up again.

The first is a failed start. In record, the file is created with createNewFile and path is set before the MediaRecorder is even constructed. After that come setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start, and any of them can throw. The catch logs the error, calls release and shows "Recording failed". It never touches the file. Say the user taps Record at time 1700000000000 and prepare throws an IOException because the microphone is busy. The present code leaves MAXSMART/1700000000000.3gp on storage at zero bytes. path still points at it, and the next Record tap creates a second file next to it. Each failed attempt adds another empty file.

The second is the activity being destroyed while recording, without Stop, Cancel or Back. A configuration change such as a rotation does this, and so does the system finishing the activity. onDestroy only calls release, which frees the MediaRecorder without stopping it, so the file is never finalised. The path is not returned either, because nothing calls setResult with it. What remains is a partial, probably unplayable 3GP file that no one owns. Rotating mid-recording gives exactly that under the present lines: the recorder is released, the file stays, and the new instance of the screen starts again with nothing recording.

Both cases share a cause. Throwing the recording away is written out by hand in two places, stop's catch and onBackPressed, as release followed by new File(path).delete(). The two places that also need it, record's catch and onDestroy, only have the release half. I want one private step that does both halves. It releases the recorder, and if path is set it deletes that file and clears path. Then every way a recording can end badly calls the same thing.

Clearing path in that step matters. After a discarded attempt, path would otherwise keep naming a file that no longer exists. If the next Record then failed inside createNewFile, before path is reassigned, the catch would try to delete a stale path. That is harmless only by luck. With path null after any discard, a failure before the new path is assigned deletes nothing. A failure after it deletes only the file that attempt just created. The success path never clears path, and it does not need to, because stop finishes the activity right after putting path into the result.

onDestroy needs more care, because it also runs after a clean stop and after a cancel. After a clean stop the file must survive, since it has just been returned under "FileName" to the caller. ActionTakenReport starts this activity and probably attaches that path to the report. Here the recorder field does the work, as it already does elsewhere in the class: null means idle. A successful stop calls release, which nulls recorder. Cancel discards, which also nulls it. So in onDestroy I discard only when recorder is still non-null. That is true exactly when a recording was running and neither Stop nor Cancel ended it. A discard that checked only path would be wrong here, because path is still set after a clean stop. That is the reason for the recorder check in onDestroy rather than calling the new step unconditionally.

I considered another approach that the code invites: create the file lazily, letting MediaRecorder create it through setOutputFile and skipping createNewFile. That would make the empty-file case rarer. It would not cover a failure in start after the recorder has opened the file, and it does nothing for the destroy case. It would also change the order of work in record that the rest of the method relies on. I also considered keeping the recording alive across rotation. That is a much larger change involving retained state and the activity lifecycle, and it goes beyond fixing cleanup. Deleting the file matches what a cancel already does. From the caller's side, a destroyed recording already came back with nothing, so the caller sees no difference. Only the stray file goes away.

The replacements in stop's catch and onBackPressed change no behaviour. Both still release the recorder and delete the file. onBackPressed still sets RESULT_CANCELED and finishes, and stop's catch still shows "Recording failed" and returns. The only extra effect is that path becomes null, which neither path reads again before the activity finishes or the next Record reassigns it. In record's catch the status text, the log line and the stack trace stay as they are. The recorder is still nulled, so a later Record tap can try again, and the empty file is now gone as well.

Edge cases: if createNewFile itself throws, for instance because MAXSMART could not be made and the parent does not exist, path was never assigned in this attempt. After the first discard, or on first use, it is null, so nothing is deleted. If the exception comes from setAudioSource because the microphone permission is missing, the file exists and is removed. A second Record tap while recording still returns at the guard and never reaches the catch, so it cannot delete the live file.

Several comments go false with this and have to be fixed together. The header comment names a failed stop and a cancel as the cases that delete the file. It now also has to name a failed start and destruction mid-recording, and say that only a clean stop keeps its file. The class comment says cancelling drops the recording, and that now also applies to a failed start and to a cut-off recording. The comment in release says onDestroy after stop or cancel "does nothing more". That is still the effect, but the reason is now that the nulled recorder tells onDestroy there is nothing to clean up, so I reword it. The comment in record's catch about letting a later tap try again stays true and gains the note about the file.

Names that others rely on stay as they are. record, stop and cancel keep their signatures, and the result extra is still "FileName" with RESULT_OK. The new step is private. The test drives record, stop and cancel with null views, so nothing it calls changes shape.

A test should pin down four things. First, when start or prepare throws, no .3gp file is left in MAXSMART and the status reads "Recording failed". Second, a recording followed by destroying the activity, without Stop or Cancel, leaves no file. Third, a clean record then stop leaves exactly the returned file on disk, with RESULT_OK and the same path in "FileName", and the activity's later destruction does not remove it. Fourth, record then cancel still leaves no file and returns RESULT_CANCELED, as before.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a new 3GP file under MAXSMART on external storage, driven by the
  * record, stop and cancel handlers and the back key. The recorder field is the state: null means
- * idle, so a second Record tap is ignored and Stop only prompts. A failed stop or a cancel during
- * recording releases the recorder and deletes the file. Only a clean stop returns RESULT_OK with
- * the path.
+ * idle, so a second Record tap is ignored and Stop only prompts. A failed start, a failed stop, a
+ * cancel during recording and the activity being destroyed mid-recording all release the recorder
+ * and delete the file, so no unusable file is left in MAXSMART. Only a clean stop returns RESULT_OK
+ * with the path, and only that file is kept.
  */
 package com.lannodor.maxhospitals.activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * Records an audio note for the action taken report. Stop hands the recording's full path back in
- * the extra "FileName"; cancelling hands nothing back and drops the recording.
+ * the extra "FileName"; cancelling hands nothing back and drops the recording. A recording that
+ * fails to start or is cut off before Stop is dropped the same way.
  */
 public class AudioRecorder extends Activity
 {
@@ -71,8 +73,9 @@
         {
             e.printStackTrace();
             GlobalLog.writefile("recording failed:" + e);
-            // Nulling the recorder lets a later Record tap try again.
-            release();
+            // The file may already have been created empty before prepare or start threw, so it is
+            // deleted along with the recorder. Nulling both lets a later Record tap try again.
+            discard();
             txtStatus.setText("Recording failed");
         }
     }
@@ -94,10 +97,9 @@
         {
             e.printStackTrace();
             GlobalLog.writefile("recording failed:" + e);
-            release();
-            // The partial file holds no usable recording, so it is removed before the caller can
-            // see it.
-            new File(path).delete();
+            // The partial file holds no usable recording, so it is removed with the recorder before
+            // the caller can see it.
+            discard();
             txtStatus.setText("Recording failed");
             return;
         }
@@ -116,10 +118,10 @@
     @Override
     public void onBackPressed()
     {
+        // Only an unfinished recording is dropped; with no recorder there is no file to remove.
         if (recorder != null)
         {
-            release();
-            new File(path).delete();
+            discard();
         }
         setResult(RESULT_CANCELED);
         finish();
@@ -129,7 +131,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        release();
+        // A recorder still running here means neither stop nor cancel ended it, for example the
+        // activity was destroyed for a rotation. The unfinished file is never returned, so it is
+        // dropped. After a clean stop the recorder is already null and the returned file is kept.
+        if (recorder != null)
+        {
+            discard();
+        }
     }
 
     private void release()
@@ -137,9 +145,20 @@
         if (recorder != null)
         {
             recorder.release();
-            // Nulling makes release safe to repeat, so onDestroy after stop or cancel does nothing
-            // more.
+            // Nulling makes release safe to repeat, and tells onDestroy that stop or cancel has
+            // already dealt with the recording.
             recorder = null;
         }
     }
+
+    private void discard()
+    {
+        release();
+        if (path != null)
+        {
+            new File(path).delete();
+            // A later failure must not delete a file by a path that is no longer in use.
+            path = null;
+        }
+    }
 }
